The forgot-password screen misbehaves when a request is still waiting for its reply. Tapping the code button again before the SMS reply arrives sends another code request, and each successful reply starts its own countdown. Only the latest countdown is cancelled when the screen closes, so an older one keeps writing to the label. A reply that arrives after the screen is gone starts a fresh countdown or submits the password change anyway. Repeated taps on submit validate and change the password several times. The submitted password can also differ from the entry that was validated. Overlapping requests should be ignored, and late replies should have no effect.

Both flows on this screen follow the same pattern: a tap starts a network call, and the subscriber decides what happens next. Tapping tv_ecode goes through getSmsCode, which refuses only when isFirst is false, and smsCode sends gosendCodeReg. isFirst becomes false only inside the success callback, just before a new CountDown is stored in mCountDown and started. Until the reply arrives, the screen acts as if no request is pending.

That gap causes the first bug. If I tap tv_ecode twice quickly with phone 13800000000, both taps pass the isFirst check. Two gosendCodeReg requests go out, and if both succeed, two CountDown objects are created. The second overwrites mCountDown, so the first can no longer be reached. Both tick into tv_ecode every second. onDestroy cancels only the one still referenced, and the orphaned timer keeps calling setText on a dead view and eventually sets isFirst back to true. The same thing happens with a single request if the reply arrives after the activity is destroyed: the callback creates and starts a countdown that onDestroy has already had its chance to cancel.

The submit path has a similar gap and an extra problem with stale values. login() writes the phone and new password into the username and newpassword fields, then calls fverifyCode with the code. The success callback reads this.username and this.newpassword later, whenever the validation reply comes back. Suppose I enter password aaa111 and tap submit, then change it to bbb222 and tap again before the first reply. Two govalidate calls are in flight. When each succeeds, it reads the fields, so both call mPresenter.postLogin with bbb222. The server is asked to change the password twice, and the first request sends a password that was never on screen when its code was validated. The fields' own comment says the values sent are those of the most recent login() call. That describes the behaviour, but it is not what a user expects.

The fix is to make each flow refuse to start while its previous request is pending, and to make each request carry its own values. For the code request I add an isSendingCode flag. getSmsCode checks it next to isFirst, smsCode sets it before sending, and both the success and error callbacks clear it first. A tap during the wait now does nothing, which matches how a tap during the countdown already behaves. With that guard, the overwritten-countdown case should not happen any more. The success branch still cancels any countdown left in mCountDown before replacing it, because a second timer must never be left running without a reference.

For submit I add isValidating. login() returns at once while it is true. fverifyCode sets it before the call and clears it at the top of both callbacks. The flag covers only validation and not the presenter's postLogin. The presenter reports back through updateView, and I do not know that it calls back on every failure. A flag held through that step could stay stuck and block the user for good. The presenter probably shows a loading state while it submits, so the validation window is the part that needs protecting here.

To stop the stale-value problem, I drop the username and newpassword fields. login() reads both into locals, and fverifyCode gains a newpassword parameter. The success callback captures its own username, newpassword and verify, which are all effectively final lambda captures, and passes those to postLogin. The password submitted is now exactly the one that was on screen when that validation was requested. The fields are private and used only within this class, so removing them affects no caller. The injector and view binding touch only the presenter, the bound views and onViewClicked.

For replies that arrive after the screen closes, I add a destroyed flag that onDestroy sets before cancelling the countdown. Both subscribers return early when it is set, after clearing their in-flight flag. So a late code reply starts no countdown and shows no toast, and a late validation reply does not submit a password change for a screen the user has left. This is a visible difference: error and status toasts no longer appear after leaving the screen. I think that is what the user wants, because a toast from a closed screen is confusing.

I considered keeping the Rx subscriptions and disposing them in onDestroy. That is the more complete approach, but the type subscribe returns depends on the RxJava version, and these lines do not settle it. A plain boolean checked in the callback needs nothing new and fits the flag style the class already uses with isFirst. I also considered disabling tv_ecode and the submit button with setEnabled. That could change how the views look while waiting, and a flag keeps the appearance exactly as it is now.

Several things stay the same. The eleven-character phone rule and its toasts do not change. login() still checks only the phone, so the comment saying so stays accurate. The network check in getSmsCode still comes before any request. A non-"true" status or an error on the code request still leaves isFirst true, so the user can retry right away, and now the cleared isSendingCode allows that retry too. A null reply is still ignored, apart from clearing the flag. The countdown length, tick interval and label format do not change.

Some comments need updating. The javadoc on the removed fields goes away and is replaced by short explanations of the three new flags. The comment in getSmsCode now mentions a pending request as well as a running countdown. The comment in smsCode now covers dropped late replies. fverifyCode's javadoc no longer claims that the follow-up reads fields set by login(). The onDestroy comment now mentions that late replies are dropped.

A test should check these cases. Two tv_ecode taps before any reply send one gosendCodeReg. A failed code request allows an immediate second tap. Two submit taps before the validation reply send one govalidate and at most one postLogin. When the password is edited between validation and its reply, postLogin receives the value captured at submit time. A validation success delivered after onDestroy never reaches postLogin, and a code success after onDestroy leaves mCountDown null.

@@ -40,11 +40,20 @@
     EditText et_password;
     TextView tv_ecode;
     /**
-     * login() sets username and newpassword, and fverifyCode's success callback reads them later,
-     * so the values sent are those of the most recent login() call.
-     */
-    private String username;
-    private String newpassword;
+     * True from the moment a code request is sent until its reply or error arrives, so further
+     * taps on tv_ecode cannot send a second request meanwhile.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a code validation is pending, so repeated taps on bt_login do not validate and
+     * submit the same change more than once.
+     */
+    private boolean isValidating = false;
+    /**
+     * Set in onDestroy. Replies that arrive later are dropped instead of starting a countdown or
+     * submitting a new password for a screen that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * True while no countdown runs. Starting the countdown and each tick set it false, and
      * onFinish sets it back to true.
@@ -100,8 +109,12 @@
      * 校验验证码后提交新密码
      */
     private void login() {
-        username = mEtUsername.getText().toString().trim();
-        newpassword = et_password.getText().toString().trim();
+        // An earlier submit is still being validated; ignore the tap until its reply arrives.
+        if (isValidating) {
+            return;
+        }
+        String username = mEtUsername.getText().toString().trim();
+        String newpassword = et_password.getText().toString().trim();
         // Only the phone number is checked here: a 10-character entry stops with a toast. The code
         // and password go on as typed.
         if (StringUtils.isNullOrEmpty(username)||username.length()!=11) {
@@ -111,7 +124,7 @@
         String verifyCode = et_code.getText().toString().trim();
         // Validation comes first, and the password change is posted only from its success
         // callback.
-        fverifyCode(verifyCode, username);
+        fverifyCode(verifyCode, username, newpassword);
 
     }
     @Override
@@ -128,8 +141,9 @@
     }
 
     public void getSmsCode() {
-        // A tap while the countdown runs does nothing.
-        if (!isFirst) {
+        // A tap while the countdown runs, or while a code request still waits for its reply, does
+        // nothing.
+        if (!isFirst || isSendingCode) {
             return;
         }
         String phone = mEtUsername.getText().toString().trim();
@@ -148,7 +162,9 @@
 
     private void smsCode(String phone) {
         // Sends the phone with an empty "val" field. A null reply is ignored. A non-"true" status
-        // or an error leaves isFirst true, so the user can tap again right away.
+        // or an error leaves isFirst true, so the user can tap again right away. A reply that
+        // arrives after onDestroy is dropped.
+        isSendingCode = true;
         new MaRetrofit().
                 addJson("phone", phone)
                 .addJson("val", "")
@@ -156,11 +172,19 @@
                 .gosendCodeReg()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    isSendingCode = false;
+                    if (destroyed) {
+                        return;
+                    }
                     if (bean != null) {
                         if ("true".equals(bean.getStatus())) {
                             // A 60 s countdown with 1 s ticks. The label shows millisUntilFinished / 1000 rounded
                             // down, so 59,999 ms left reads "59s".
                             isFirst = false;
+                            // Never leave an earlier countdown running without a reference.
+                            if (mCountDown != null) {
+                                mCountDown.cancel();
+                            }
                             mCountDown = new CountDown(60000, 1000);
                             mCountDown.start();
                         } else {
@@ -168,16 +192,21 @@
                         }
                     }
                 }, throwable -> {
+                    isSendingCode = false;
+                    if (destroyed) {
+                        return;
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 });
 
     }
 
     /**
-     * The verify and username parameters go to govalidate. The follow-up call then reads the
-     * fields that login() set.
-     */
-    private void fverifyCode(String verify, String username) {
+     * The verify and username parameters go to govalidate. The follow-up call submits the same
+     * username and newpassword that were passed in with this validation.
+     */
+    private void fverifyCode(String verify, String username, String newpassword) {
+        isValidating = true;
         new MaRetrofit()
                 .addJson("verify", verify)
                 .addJson("username", username)
@@ -185,16 +214,24 @@
                 .govalidate()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    isValidating = false;
+                    if (destroyed) {
+                        return;
+                    }
                     if (bean != null) {
                         if ("true".equals(bean.getStatus())) {
                             // Continues on to the presenter, which shows loading and submits the
                             // new password.
-                            mPresenter.postLogin(this.username,this.newpassword, verify);
+                            mPresenter.postLogin(username, newpassword, verify);
                         } else {
                             ToastUtils.showShort(bean.getErrorMsg());
                         }
                     }
                 }, throwable -> {
+                    isValidating = false;
+                    if (destroyed) {
+                        return;
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 });
 
@@ -225,7 +262,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further onTick/onFinish calls after the activity is destroyed.
+        // Replies still in flight are dropped from now on, and cancelling here stops further
+        // onTick/onFinish calls after the activity is destroyed.
+        destroyed = true;
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
